Frames can only be drawn exactly as they are stored. Code that needs a mirrored or rotated frame, such as sprites facing the other way, has no way to get one from this class. It must either ship extra PNGs or transform the image on every draw, and the code that draws the public `image` field with `drawImage` cannot do either. Frames should be available in any of the standard MIDP sprite orientations. Each orientation should be built once and kept until the frames are released, and its width and height should be reported correctly. Existing single-argument calls must behave exactly as today.

Today every frame comes from one place. `image(i)` checks the index against `count`, lazily allocates the `cache` array, and decodes `/res/<name>/<i>.png` once into its slot. `setFrame` copies that image into the public `image` field, and `width` and `height` read the decoded frame's size. There is no notion of orientation anywhere. A frame exists only as its PNG was authored.

That is a real gap for a sprite engine. Bullet code passes the absolute value of a possibly negative frame number into `image()`. The sign probably encodes a facing direction that is then handled somewhere else. Other code, such as the logo handling in the controller, draws the public `image` field straight through `drawImage`. There is nothing to hang a transform on in that path. Today a caller that wants a flipped or rotated frame has two choices. It can add another PNG to the resource set, which changes the data on disk. Or it can call `drawRegion` with a transform on every paint, which on many handsets redoes the pixel shuffling each frame.

I want this class to serve transformed frames as first-class images: built once from the decoded frame, cached, and dropped by `release()` like everything else. MIDP 2 already provides the building block. `Image.createImage(Image, x, y, w, h, transform)` takes the same transform codes as `javax.microedition.lcdui.game.Sprite`. The file already depends on MIDP 2 through `Image.createRGBImage`, so importing `Sprite` for its `TRANS_*` constants adds no new platform requirement. Reusing those constants means callers pass the same numbers they would give `drawRegion` or `Sprite.setTransform`. That is better than inventing a private flag set such as "mirror" plus "angle".

I considered overloading the sign of the index, with negative meaning mirrored, because the bullet code hints at that convention. I am rejecting it. Frame 0 cannot be negated. The comment in `image(i)` promises that an out-of-range index, negative ones included, returns the blank. And it would only ever cover one of the seven non-identity transforms. A separate two-argument `image(i, transform)` keeps `image(i)` exactly as it is, blank for negatives included, and covers every orientation.

The new lookup works as follows. `TRANS_NONE` goes straight to `image(i)`, so it shares the existing cache slot and never allocates anything extra. Otherwise an index outside `0..count-1` or a transform outside `TRANS_NONE..TRANS_MIRROR_ROT90` gives the blank, matching how the file treats bad indices. The MIDP constants run from 0 to 7, with `TRANS_MIRROR_ROT90` the highest. Valid requests go into a two-level array, `transformed[transform][i]`. The outer array and each inner array are allocated lazily. A sheet that is only ever mirrored therefore pays for one extra row of `count` references, not seven.

Building a slot calls `image(i)` first, so the source frame gets decoded and cached as usual, and then transforms it. If the source is the shared blank, I return the blank itself. It is a 16x16 fully transparent image, so every transform of it looks the same. This also keeps the invariant that a missing frame is represented by the single blank instance. The transformed slot caches that blank just as `decode` does, so a missing PNG is not retried until `release()`. A failure inside `createImage` is caught and turned into the blank, in the same spirit as `decode` catching any exception from `Image.createImage(in)`.

Size queries need care. For the four transforms from `TRANS_MIRROR_ROT270` (4) through `TRANS_MIRROR_ROT90` (7), width and height swap. `width(i, transform)` and `height(i, transform)` compute the answer from the untransformed frame. They do not force the rotated copy to be built, because layout code often measures before it decides to draw. For an out-of-range transform they report the blank's size, so they always agree with what `image(i, transform)` would return.

Take a frame 3 that decodes to a 20x32 image, with a caller asking for `Sprite.TRANS_ROT90`, which is 5. Under the present lines the best available is `image(3)`, a 20x32 upright image, and `width(3)` is 20. With the change, `image(3, 5)` returns a 32x20 rotated image, and the same instance comes back on later calls. `width(3, 5)` is 32 and `height(3, 5)` is 20, even before the rotated image exists. `image(3, 0)` is the very object `image(3)` returns. `image(3, 9)` and `image(-1, 2)` both give the blank, and `width(3, 9)` reports the blank's width, not 20.

For the field-based drawing style I also want `setFrame(frame, transform)`, which stores `image(frame, transform)` into `image`. Controller code can then keep calling `g.drawImage(logoImage.image, ...)` and still get a flipped or rotated frame. `select(frame, unused, palette)` keeps calling the one-argument `setFrame`. Its signature and behaviour stay the same, since the palette byte is unrelated to orientation.

`release()` has to drop the transformed copies too. Otherwise a released sheet would still pin every rotated bitmap in memory. Worse, after a reload the rotated frames would come from old decodes while `image(i)` came from new ones. I clear `transformed` next to `cache` and `image`, and correct the javadoc, which currently speaks only of decoded frames. `load()` stays untouched. Eager loading remains about decoding the PNGs, and transforms are built on first use.

A test should pin down several things. Swapped dimensions for transforms 4 to 7 and unchanged dimensions for 1 to 3. `TRANS_NONE` returning the identical instance as `image(i)`. Out-of-range indices and transforms giving the blank. A missing PNG giving the blank for every transform. Repeated calls returning the same instance. After `release()`, a fresh instance for both the plain and the transformed frame. The one-argument `image`, `width`, `height` and `setFrame` must behave exactly as before, because sprite sheets, the level screen and the logo code all depend on them.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ResourceImage {
     private static Image blank;
@@ -15,6 +16,8 @@
     private final int count;
     private final int eager;
     private Image[] cache;
+    // Indexed by Sprite transform, then frame; TRANS_NONE stays in cache above.
+    private Image[][] transformed;
 
     /**
      * count bounds the valid frame indices; load() decodes the first eager frames, capped at
@@ -71,6 +74,48 @@
     }
 
     /**
+     * Frame i with one of the Sprite transforms applied (Sprite.TRANS_NONE through
+     * Sprite.TRANS_MIRROR_ROT90). TRANS_NONE is the same image as image(i). Each transformed
+     * frame is built once from the decoded frame and kept until release(). An index or transform
+     * out of range gives the blank, as does a frame that itself decoded to the blank.
+     */
+    public final Image image(int i, int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            return this.image(i);
+        }
+        if (i < 0 || i >= this.count || !validTransform(transform)) {
+            return blank();
+        }
+        if (this.transformed == null) {
+            this.transformed = new Image[Sprite.TRANS_MIRROR_ROT90 + 1][];
+        }
+        Image[] slots = this.transformed[transform];
+        if (slots == null) {
+            slots = this.transformed[transform] = new Image[this.count];
+        }
+        if (slots[i] == null) {
+            slots[i] = build(this.image(i), transform);
+        }
+        return slots[i];
+    }
+
+    private static Image build(Image source, int transform) {
+        // The blank is square and fully transparent, so every transform of it looks the same.
+        if (source == blank()) {
+            return source;
+        }
+        try {
+            return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), transform);
+        } catch (Exception e) {
+            return blank();
+        }
+    }
+
+    private static boolean validTransform(int transform) {
+        return transform >= Sprite.TRANS_NONE && transform <= Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    /**
      * A missing or undecodable PNG gives the blank, which is cached in that slot, so it is not
      * retried until release().
      */
@@ -104,6 +149,10 @@
         this.image = this.image(frame);
     }
 
+    public final void setFrame(int frame, int transform) {
+        this.image = this.image(frame, transform);
+    }
+
     public final void select(int frame, byte unused, byte palette) {
         this.setFrame(frame);
     }
@@ -116,15 +165,38 @@
         return this.image(i).getHeight();
     }
 
+    /**
+     * Size of frame i once the transform is applied, measured without building the transformed
+     * copy. The rotations by 90 and 270 degrees (Sprite.TRANS_MIRROR_ROT270 and up) swap width
+     * and height; a transform out of range reports the blank's size.
+     */
+    public final int width(int i, int transform) {
+        if (!validTransform(transform)) {
+            return blank().getWidth();
+        }
+        Image source = this.image(i);
+        return transform >= Sprite.TRANS_MIRROR_ROT270 ? source.getHeight() : source.getWidth();
+    }
+
+    public final int height(int i, int transform) {
+        if (!validTransform(transform)) {
+            return blank().getHeight();
+        }
+        Image source = this.image(i);
+        return transform >= Sprite.TRANS_MIRROR_ROT270 ? source.getWidth() : source.getHeight();
+    }
+
     // Still images: nothing to rewind.
     public final void reset() {
     }
 
     /**
-     * Drops every decoded frame; the next image() call decodes it again from the resource.
+     * Drops every decoded frame and every transformed copy; the next image() call decodes it
+     * again from the resource, and transforms are rebuilt from the new decode.
      */
     public final void release() {
         this.cache = null;
+        this.transformed = null;
         this.image = null;
     }
 }
